Every temporary audio file is written with a generic ".tmp" name, whatever the recording actually contains. Nothing in the attachment records what kind of audio the bytes are. Players, share targets and upload code that rely on a file extension or a MIME type have to guess, or they refuse the file.

The attachment should recognise the common recording containers from the bytes it already holds: WAV, MP3, ADTS AAC, MP4/M4A, 3GP, AMR and Ogg. Its temp files should carry the matching extension, and it should report the audio's MIME type. Unrecognised data should still get today's ".tmp" file.

The attachment wraps a byte array and offers it in three forms. Of these, only the temp file leaves the process in a shape that other code interprets. The file is made with File.createTempFile("recording", null, dir), and the null suffix makes the platform append ".tmp". A file written from an AAC recording therefore looks the same as one written from a WAV or an AMR clip. Anything that picks a decoder or a handler by extension gets no help. The class also has no way to tell a caller what the bytes are, so a caller that needs a MIME type has to work it out again.

The cause is that the class never looks at its own data. Everything it needs is already in sourceAudio, and the constructor has already refused null. The common containers all announce themselves in their first dozen bytes. A RIFF file has "RIFF" at offset 0 and "WAVE" at offset 8. Ogg starts with "OggS". AMR starts with "#!AMR". ISO media files, meaning MP4/M4A and 3GP, have "ftyp" at offset 4 followed by a brand at offset 8, and 3GP brands begin with "3g". MP3 either starts with an "ID3" tag or starts directly on an MPEG frame sync. Raw ADTS AAC, which is probably what a MediaRecorder configured for AAC_ADTS produces, starts on a 12-bit sync whose layer bits are zero.

I want the format decided once, in the constructor, and kept in a final field beside sourceAudio. The array is not copied and the class already assumes it does not change under it, because getData and getBytesForUpload hand out the same reference. Detecting once matches that assumption and keeps getTempFile as cheap as it is now. Detecting lazily on each call would make no difference unless a caller mutated the array. That would already be a misuse of the class.

For representing the result I considered two loose string fields for MIME type and suffix. A small public enum nested in the attachment is better. Each constant carries its MIME type and its file suffix. The UNKNOWN constant carries "application/octet-stream" and a null suffix. The null suffix matters: passing it straight to createTempFile reproduces exactly today's ".tmp" behaviour for data the class does not recognise, so no extra branch is needed there. A caller can switch on the enum, and also ask the attachment directly for a MIME string.

Matching uses a small static helper. It compares a run of ASCII characters against the array at a given offset, and returns false when the run would extend past the end of the array. Because of that bounds check, short or empty arrays can never throw inside detection. An empty array fails every test and ends as UNKNOWN. The constructor accepts an empty array today, and it still must.

Order matters in the detector. The ASCII signatures go first because they are unambiguous. The frame-sync test goes last because a stray 0xFF byte is the weakest evidence. For the sync case, the second byte's top three bits must all be set. After that, a non-zero layer field, (data[1] & 0x06) != 0, means an MPEG audio layer, and I call that MP3. A zero layer with all four top bits set means ADTS, which I call AAC. Anything else falls through to UNKNOWN rather than being forced into a format.

Inside the ftyp branch I only separate 3GP from everything else. M4A, MP4 and the other ISO brands all get "audio/mp4" and ".m4a". That is the right extension for audio-only MP4 content, and it is what the Android recorder writes for the MPEG_4 output format. I would not try to list every brand here.

Two examples. The first is a 44-byte-header WAV recording beginning with "RIFF", four size bytes, then "WAVE". Today getTempFile returns something like recording8812345.tmp, and nothing reports the type. With the new code the detected format is WAV, the file becomes recording8812345.wav, and getMimeType returns "audio/wav". The second is the three bytes {1, 2, 3}. No signature fits, the sync test fails because the first byte is not 0xFF, and the format is UNKNOWN. createTempFile receives a null suffix and produces the same ".tmp" name as today, and getMimeType returns "application/octet-stream".

Only the file name changes for callers. The file contents are still exactly sourceAudio. So the existing test that reads getTempFile back with Files.toByteArray and compares it with the recording still holds. getData, getBytesForUpload and the MediaDataSource remain exactly as they are. The playback code hands the data source to a player and also asks for a temp file. It probably benefits from the extension, and it needs no change. The createTempFile comment currently explains the null suffix as always giving ".tmp", so I have to rewrite it. The file header and the getTempFile documentation should also mention the extension.

I am not touching readAt. Its trimming arithmetic is correct for the cases the comment describes, and it is unrelated to naming or typing the data. I am also not changing the temp-file prefix or the cache directory, so any cleanup that sweeps "recording" files out of the cache probably keeps working.

One limit should be stated plainly. Detection is a header sniff, not validation. A truncated WAV still reports WAV, and a garbage buffer that happens to start with 0xFF 0xFB reports MP3. That is acceptable because the result only chooses a name and a MIME hint. The bytes themselves are passed on unchanged, and a player still does its own parsing.

A test should pin down each branch with a minimal header. "RIFF" plus four bytes plus "WAVE" gives WAV. "OggS" gives OGG. "#!AMR\n" gives AMR. Four bytes plus "ftyp3gp4" gives THREE_GPP, and four bytes plus "ftypM4A " gives MP4. "ID3" gives MP3. 0xFF 0xFB gives MP3 and 0xFF 0xF1 gives AAC. 0xFF 0xE0 with zero layer bits gives UNKNOWN, as does an empty array. For each case it should also check that getTempFile's name ends with the matching suffix, or with ".tmp" for UNKNOWN, and that the file contents still equal the input. A case where "RIFF" is present but the array ends before offset 12 confirms that the bounds check prevents an exception and yields UNKNOWN.

@@ -3,6 +3,9 @@
  * first is the same array, for both data and upload. The second is a MediaDataSource that reads
  * from the array in memory. The third is a fresh temp file in the app cache. Each of getTempFile
  * and getDataSource builds a new file or source per call.
+ *
+ * The container format is sniffed once from the leading bytes. It gives temp files a matching
+ * extension and is reported as a Format and a MIME type.
  */
 package cm.confide.android.model;
 
@@ -20,6 +23,7 @@
 
 public class AudioAttachment extends Attachment<byte[]> {
     private final byte[] sourceAudio;
+    private final Format format;
 
     public AudioAttachment(byte[] sourceAudio) {
         if (sourceAudio == null) {
@@ -27,13 +31,15 @@
             throw new NullPointerException();
         } else {
             this.sourceAudio = sourceAudio;
+            this.format = detectFormat(sourceAudio);
             this.type = Type.AUDIO;
         }
     }
 
     /**
      * Returns null when there is no cache directory, or when creating or writing the file fails;
-     * those failures are logged through Crashlytics.
+     * those failures are logged through Crashlytics. The file name ends with the suffix of the
+     * detected format, or ".tmp" when the format is unknown.
      */
     private File createAudioFile(byte[] sourceAudio) {
         File dir = App.getInstance().getCacheDir();
@@ -42,9 +48,10 @@
         }
         FileOutputStream fos = null;
         try {
-            // A null suffix makes createTempFile use ".tmp", and the name starts with "recording"
-            // plus a unique part, so calls never overwrite each other.
-            File audioFile = File.createTempFile("recording", null, dir);
+            // The suffix comes from the detected format; for UNKNOWN it is null, which makes
+            // createTempFile use ".tmp". The name starts with "recording" plus a unique part, so
+            // calls never overwrite each other.
+            File audioFile = File.createTempFile("recording", this.format.getFileSuffix(), dir);
             // Asks the JVM to remove the file when it exits normally.
             audioFile.deleteOnExit();
             fos = new FileOutputStream(audioFile);
@@ -74,13 +81,93 @@
         return this.sourceAudio;
     }
 
+    public Format getFormat() {
+        return this.format;
+    }
+
+    public String getMimeType() {
+        return this.format.getMimeType();
+    }
+
+    private static Format detectFormat(byte[] data) {
+        if (matchesAscii(data, 0, "#!AMR")) {
+            return Format.AMR;
+        }
+        if (matchesAscii(data, 0, "RIFF") && matchesAscii(data, 8, "WAVE")) {
+            return Format.WAV;
+        }
+        if (matchesAscii(data, 0, "OggS")) {
+            return Format.OGG;
+        }
+        if (matchesAscii(data, 4, "ftyp")) {
+            // ISO media: 3GP brands start with "3g", everything else is treated as MP4 audio.
+            return matchesAscii(data, 8, "3g") ? Format.THREE_GPP : Format.MP4;
+        }
+        if (matchesAscii(data, 0, "ID3")) {
+            return Format.MP3;
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0) {
+            // Frame sync: a non-zero layer field is MPEG audio, a zero layer with the full
+            // 12-bit sync is ADTS AAC.
+            if ((data[1] & 0x06) != 0) {
+                return Format.MP3;
+            } else if ((data[1] & 0xF0) == 0xF0) {
+                return Format.AAC;
+            }
+        }
+        return Format.UNKNOWN;
+    }
+
+    private static boolean matchesAscii(byte[] data, int offset, String ascii) {
+        if (offset + ascii.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public AudioDataSource getDataSource() {
         return new AudioDataSource();
     }
 
+    /**
+     * Writes the audio to a new cache file named after the detected format, for example
+     * "recording123.m4a", or with ".tmp" when the format is unknown.
+     */
     public File getTempFile() {
         return createAudioFile(this.sourceAudio);
+    }
+
+    public enum Format {
+        WAV("audio/wav", ".wav"),
+        MP3("audio/mpeg", ".mp3"),
+        AAC("audio/aac", ".aac"),
+        MP4("audio/mp4", ".m4a"),
+        THREE_GPP("audio/3gpp", ".3gp"),
+        AMR("audio/amr", ".amr"),
+        OGG("audio/ogg", ".ogg"),
+        UNKNOWN("application/octet-stream", null);
+
+        private final String mimeType;
+        private final String fileSuffix;
+
+        Format(String mimeType, String fileSuffix) {
+            this.mimeType = mimeType;
+            this.fileSuffix = fileSuffix;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public String getFileSuffix() {
+            return fileSuffix;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
